A radio listing arrives one page at a time, but a page can only report its raw counters and its own entries. Nothing says whether another page follows, and the total page count stays 0 when it was never supplied, even if the item count and page size are known. Joining pages is left to each screen, so a station that moves between pages while the user scrolls shows up twice. A listing should be able to say whether more follows and take in its next page without repeats. Existing getters and setters must behave as before.

The model holds one page of a listing: four counters and a list of `Con` entries. The header comment says that nothing here computes or checks values, and the comment on the counters spells out the consequence: `totalPage` is not derived from `count` and `perPage`. That is fine for a plain carrier, but the two questions any paged screen asks, whether there is more and how the next page joins on, have no answer in the class that owns the data.

Take a page with `currentPage` 2, `perPage` 20, `count` 45 and `totalPage` never set. Today `getTotalPage` returns 0, so the obvious test of current page against total page says 2 < 0, which is false, and the last five stations are never asked for. The information needed to do better is already in the object. It is just not combined anywhere.

The second gap is joining. The list screens keep their own list and call `addAll` with whatever `getCon` returns. If page one holds stations A, B and C, and a new station then pushes C down into page two, page two arrives as C and D. The screen ends up with A, B, C, C, D. A page that gets delivered twice is worse, because all of it is repeated.

I want both answers on `RadioModel` itself, because each depends only on fields that live there. The first is `hasNextPage`, which compares `currentPage` with the number of the last page. The second is `appendPage`, which takes the following page and leaves this object standing for everything loaded so far. Screens that want to keep their own lists can go on doing so.

For the last page number I trust `totalPage` whenever it is above 0 and work it out otherwise. The supplied figure is explicit, so it should win if it disagrees with the other two. Without it, the total is `count / perPage`, plus one when there is a remainder. For the example above that is 2 plus 1, so 3, and `hasNextPage` is true on page 2 and false on page 3. With `count` 40 the remainder is 0, the total is 2, and page 2 is correctly the end.

The tempting alternative is to let `getTotalPage` return the derived figure. I reject it because that getter is documented as handing back what was stored, and a caller may rely on 0 meaning that nothing was supplied. Keeping the calculation in a private `lastPage` method leaves the getter alone. Adding one to `count / perPage` when something is left over also avoids the usual rounding trick of adding `perPage - 1` first, which can overflow for a very large count.

When neither `totalPage` nor a usable pair of `count` and `perPage` is present, `lastPage` gives 0 and `hasNextPage` is false. That covers a fresh instance as well, so the first request still has to be made without asking. I prefer false to a guess here: answering true with no evidence could keep a scrolling list requesting pages for ever. The check on `perPage` also rules out a division by zero.

All of this assumes pages are numbered from 1. The existing comment, with 45 items at 20 per page making 3 pages, does not settle the numbering, so whether the server counts that way still has to be checked, along with whether it fills in `currentPage` at all. I state the assumption in the comment on `hasNextPage`, since a service counting from 0 would make it report one page too many.

`appendPage` accepts only the page whose `currentPage` is exactly one above the one held, and returns false otherwise with nothing changed. This handles a second delivery of the same page, a stale response from an earlier request, and a page that skips ahead, which would leave a hole. A fresh object starts at 0, so page 1 can be appended to it as well, and a screen can begin with an empty instance instead of treating the first page specially.

To find repeats I gather the `broadCastId` values already held and leave out any arriving entry whose id is among them. In the example, A, B, C joined with C, D gives A, B, C, D. The entry already held keeps its place, so rows on screen do not move, at the price of ignoring fresher details in the second copy. That `broadCastId` is what identifies an entry is probably right from its name and use, but it should be confirmed against real responses.

Entries without an id need care. If a null or empty id counted as a match, the first such entry would swallow all later ones, and losing stations is worse than repeating one. So only real ids go into the set, through a small private check on `Con`, and entries without one are always kept. I also compare only against what was held before, not within the arriving page, so a page appears just as it was sent apart from the overlap. A hash set keeps this cheap as the listing grows.

There is a choice between adding to the stored list and building a new one. `getCon` hands out the stored reference, so adding in place would alter a list the caller passed to `setCon` and may be showing, and it would fail on a fixed-size list. I build a new `ArrayList` and store that. The visible effect is that a list fetched before a successful `appendPage` no longer follows this object, so the comment on `getCon` has to say so. The entries themselves are shared with the joined page, not copied.

After a join the four counters come from the newer page, because a count that changed between requests is best described by the latest answer. If the later page omits `totalPage`, the fallback to `count` and `perPage` takes over. An accepted page without a list still advances the counters, and `getCon` then returns a list, possibly an empty one, where it might have been null. Anything inherited from `AppBaseBean` stays as it is on this object. I add no fields, so whatever maps responses onto this class meets the same set as before.

Tests should pin the arithmetic first: 45 items at 20 per page continue after page 2 and stop at 3, 40 items stop at 2, an explicit `totalPage` of 2 beats a count of 45, and empty counters give false. For joining, they should cover the overlapping station, several entries without ids all surviving, a repeated page refused with list and counters untouched, page 1 joined to an empty instance, and the list given to `setCon` keeping its size. A last check that `getTotalPage` still returns 0 when unset guards the old contract.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a radio listing: page counters plus a list of Con entries, each describing a
  * broadcast item, with an optional nested LiveBean carrying an id, name, anchorperson and logo
- * images. Nothing here computes or checks values. Every getter returns exactly what the matching
- * setter stored. Fields left unset keep Java defaults (0 for the counters, null for objects),
+ * images. Setters check nothing, and every getter returns exactly what the matching setter stored
+ * until appendPage joins the following page onto this one. hasNextPage tells from the counters
+ * whether the listing goes on.
+ * Fields left unset keep Java defaults (0 for the counters, null for objects),
  * except modelType.
  */
 package com.dravovel.xlyt.Api.radio;
@@ -10,28 +12,34 @@
 import com.dravovel.xlyt.model.AppBaseBean;
 import com.dravovel.xlyt.model.ImgListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioModel extends AppBaseBean{
 
     /**
      * The four counters are independent: totalPage is not derived from count and perPage here. For
-     * example, count 45 with perPage 20 reports 3 pages only if setTotalPage was given 3.
+     * example, count 45 with perPage 20 makes getTotalPage return 3 only if setTotalPage was given
+     * 3. hasNextPage may work out a total from those two, but it stores nothing. appendPage
+     * replaces all four with the counters of the page it joins.
      */
     private int totalPage;
     private int count;
     private int currentPage;
     private int perPage;
     /**
-     * Null until setCon is called, so callers reading an unfilled instance must check for null
-     * before iterating.
+     * Null until setCon is called or appendPage accepts a page, so callers reading an unfilled
+     * instance must check for null before iterating.
      */
     private List<Con> con;
 
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it are seen through
-     * this object, and the other way round.
+     * this object, and the other way round. A successful appendPage stores a new list, and one
+     * fetched earlier is no longer connected to this object.
      */
     public List<Con> getCon() {
         return con;
@@ -71,6 +79,63 @@
 
     public int getPerPage() {
         return perPage;
+    }
+
+    /**
+     * Tells whether the listing goes on after this page, with pages numbered from 1. False when
+     * the counters give no total to compare with, as on an unfilled instance.
+     */
+    public boolean hasNextPage() {
+        return currentPage < lastPage();
+    }
+
+    /**
+     * A totalPage above 0 is trusted as it is. Without one the total comes from count and perPage,
+     * and is 0 if either of them is missing.
+     */
+    private int lastPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (count <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return count / perPage + (count % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Joins the page that directly follows this one, so that this object stands for everything
+     * loaded so far. Entries whose broadCastId is already held are left out, because an item can
+     * move to a later page between two requests. The counters are taken from the joined page.
+     * Returns false and changes nothing if next is not the directly following page.
+     */
+    public boolean appendPage(RadioModel next) {
+        if (next == null || next.currentPage != currentPage + 1) {
+            return false;
+        }
+        List<Con> joined = new ArrayList<>();
+        if (con != null) {
+            joined.addAll(con);
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (Con entry : joined) {
+            if (entry != null && entry.hasBroadCastId()) {
+                heldIds.add(entry.broadCastId);
+            }
+        }
+        if (next.con != null) {
+            for (Con entry : next.con) {
+                if (entry == null || !heldIds.contains(entry.broadCastId)) {
+                    joined.add(entry);
+                }
+            }
+        }
+        con = joined;
+        totalPage = next.totalPage;
+        count = next.count;
+        currentPage = next.currentPage;
+        perPage = next.perPage;
+        return true;
     }
 
 
@@ -131,6 +196,14 @@
             this.broadCastId = broadCastId;
         }
 
+        /**
+         * An entry without an id cannot be recognised when it turns up again on a later page, so
+         * appendPage keeps every such entry.
+         */
+        private boolean hasBroadCastId() {
+            return broadCastId != null && !broadCastId.isEmpty();
+        }
+
         public String getBroadCastName() {
             return broadCastName;
         }
